The battery indicator always blinks when the camera reports an empty battery, and callers cannot change that. Some screens need a steady empty-battery image instead. Callers should be able to turn the blinking on or off at any time, including while the level is already empty.

Today `setLevel` starts the blink timer whenever the level is `CameraStatus.BATTERY_EMPTY` and stops it for any other level. There is no other way in, so an empty battery always alternates between `cmn_battery_empty` and `cmn_battery_red` every `BLINK_INTERVAL`. Callers such as the bottom bar only call `setLevel`, so turning the blink off needs a new public switch that the level logic checks.

I will add a boolean member that defaults to true, so current behaviour stays the same. `setLevel` will only call `startBlink()` when the level is empty and blinking is enabled. Otherwise it calls `stopBlink()` as it does for other levels. Since `mBlinkTurn` starts as `BLINK_ON`, and `stopBlink` resets it to `BLINK_ON` whenever it cancels a timer, `updateVisibility` then shows `cmn_battery_empty` steadily. A new public `setBlinkEnabled(boolean)` stores the flag and, if the level is already empty, applies it at once. Enabling calls `startBlink()`. Its null check already prevents a second timer, and the first toggle comes one interval later, so the image already shown stays put until then. Disabling is awkward because `stopBlink()` also resets `mLevel` to `BATTERY_INVALID`. I restore `BATTERY_EMPTY` afterwards and call `updateVisibility()` again. I do this instead of changing `stopBlink`, which `onDetachedFromWindow` and `setLevel` rely on.

Edge cases: calling the setter with the current value returns early. A runnable that the timer has already posted may still run once after cancellation. It reads `mBlinkTurn` as `BLINK_ON`, so it only redraws the empty image. Like `setLevel`, the setter is meant for the UI thread. The class Javadoc and the comment in `setLevel` about which levels stop blinking both become inaccurate, so I will update them.

Example: with blinking disabled, `setLevel(0)` today would still alternate images each second. With the change it shows `cmn_battery_empty` and stays visible. With the default flag, `setLevel(0)` blinks exactly as before. A test should check both cases, and that disabling while blinking leaves the level at empty.

@@ -14,7 +14,8 @@
 import java.util.TimerTask;
 
 /**
- * Battery indicator. Level 0 blinks between two images once per second, level -2 hides the view,
+ * Battery indicator. Level 0 blinks between two images once per second unless blinking is
+ * disabled with setBlinkEnabled(false), in which case it shows the empty image; level -2 hides the view,
  * and levels 1 to 3 show a fixed image.
  */
 public class IndBattery extends ImageObject {
@@ -37,6 +38,7 @@
 	 * Toggled on the timer thread and read on the handler's thread when updateVisibility() runs.
 	 */
 	private int mBlinkTurn = BLINK_ON;
+	private boolean mBlinkEnabled = true;	//	Whether level 0 blinks.
 
 	
 	//*********************************************************************************************
@@ -141,9 +143,10 @@
 	public void setLevel(int level) {
 		//	No need to keep processing if mLevel is not changed.
 		if (mLevel != level) {
-			// Every level other than 0 stops blinking, including levels that are rejected below.
+			// Every level other than 0, and level 0 when blinking is disabled, stops blinking,
+			// including levels that are rejected below.
 			// stopBlink resets mLevel, so the new level is stored after it.
-			if (level == CameraStatus.BATTERY_EMPTY) {
+			if (level == CameraStatus.BATTERY_EMPTY && mBlinkEnabled) {
 				startBlink();
 			} else {
 				stopBlink();
@@ -172,6 +175,24 @@
 			}
 
 			updateVisibility();
+		}
+	}
+	
+	//	Sets whether level 0 blinks. When disabled, the empty image is shown steadily.
+	public void setBlinkEnabled(boolean enabled) {
+		if (mBlinkEnabled == enabled) {
+			return;
+		}
+		mBlinkEnabled = enabled;
+		if (mLevel == CameraStatus.BATTERY_EMPTY) {
+			if (enabled) {
+				startBlink();
+			} else {
+				//	stopBlink resets mLevel, so it is restored afterwards.
+				stopBlink();
+				mLevel = CameraStatus.BATTERY_EMPTY;
+				updateVisibility();
+			}
 		}
 	}
 
